The waypoint manager works out where a waypoint sits in two places: the nearest-waypoint removal and the marker renderer each offset x and z by half a block on their own. The renderer also unpacks each colour byte with three near-identical lines. These copies can drift apart, so nearest-removal would stop matching the marker the player sees. Each rule should be stated once, with no change in behaviour.

Today `removeNearest` builds `dx`, `dy` and `dz` by hand from `wp.x() + 0.5`, `wp.y()` and `wp.z() + 0.5` against the player's coordinates, then sums the squares. `render` repeats the same anchor rule against the camera position. It then pulls red, green and blue out of the packed colour with three lines that differ only in the shift amount. Nothing checks that the two anchor computations agree. If someone later moves the marker, for example to the block's vertical centre, only one of them will probably be updated. Removal would then pick a waypoint by a point the player never sees.

I want the anchor to be one private helper, `anchor(Waypoint)`, that returns a `Vec3` at the block's horizontal centre and base. `removeNearest` then becomes `anchor(wp).distanceToSqr(feet)`, where `feet` is `client.player.position()`. `render` becomes `anchor(wp).subtract(cam)`. `Vec3` is already imported and used for the camera, so this adds no new dependency. The colour unpacking becomes `channel(color, shift)`, and the existing note that alpha is ignored moves onto it. I also considered adding these as methods on the `Waypoint` record. A private static helper keeps the public record exactly as it is, so nothing about the JSON that Gson writes or the API that other classes use can shift.

The results must be bit-for-bit the same. `distanceToSqr` subtracts in the opposite order from the current code. Negating a double is exact, so each squared term is identical. The strict `d < best` comparison stays, so ties still keep the earliest index, and the comment there needs rewording because the per-axis offsets it describes move into the helper. `position()` carries the same x, y and z that `getX()`, `getY()` and `getZ()` read, so the distances do not change. In `render`, `translate` receives `rel.x`, `rel.y` and `rel.z` instead of the three locals. The comment about making positions camera-relative is still accurate.

Here is a worked example. A waypoint at (10, 64, -3) with the player at (10.5, 64, -2.5) gives dx = 0, dy = 0 and dz = -2.5 + 2.5 = 0, so the squared distance is 0 both before and after. With the camera at (0, 70, 0), the old locals are x = 10.5, y = -6, z = -2.5, and `rel` holds the same three values. For the fixed colour 0xFF00CEC9, the old and new code both give r = 0, g = 206/255 and b = 201/255. The 0xFF alpha byte is never read.

Callers such as the keybind registry and the mods screen only use `addHere`, `addAtPlayer`, `removeNearest`, `removeLast`, `clear` and `all`, and none of their signatures change. The existing test, which adds waypoints, removes the nearest and checks the remaining names, should still pass unchanged. A useful extra case would put the player exactly between two waypoints and confirm that the earlier one is removed, which pins down the tie rule through the new distance call.

@@ -86,14 +86,11 @@
     if (client.player == null || WAYPOINTS.isEmpty()) return;
     int nearest = 0;
     double best = Double.MAX_VALUE;
+    Vec3 feet = client.player.position();
     for (int i = 0; i < WAYPOINTS.size(); i++) {
-      Waypoint wp = WAYPOINTS.get(i);
-      // Squared distance to the block's horizontal centre, with x and z offset by 0.5 and y at the
-      // block's base; the strict comparison keeps the earliest index on ties.
-      double dx = wp.x() + 0.5 - client.player.getX();
-      double dy = wp.y() - client.player.getY();
-      double dz = wp.z() + 0.5 - client.player.getZ();
-      double d = dx * dx + dy * dy + dz * dz;
+      // Squared distance to the same anchor the marker is drawn at; the strict comparison keeps
+      // the earliest index on ties.
+      double d = anchor(WAYPOINTS.get(i)).distanceToSqr(feet);
       if (d < best) {
         best = d;
         nearest = i;
@@ -132,16 +129,13 @@
     for (Waypoint wp : WAYPOINTS) {
       // Positions are made relative to the camera before translating the pose stack. Each marker
       // is a three-block vertical line topped by a 0.6-block box.
-      double x = wp.x() + 0.5 - cam.x;
-      double y = wp.y() - cam.y;
-      double z = wp.z() + 0.5 - cam.z;
-      // Alpha is ignored; each of the three colour bytes is scaled to the range 0 to 1.
-      float r = ((wp.color() >> 16) & 0xFF) / 255f;
-      float g = ((wp.color() >> 8) & 0xFF) / 255f;
-      float b = (wp.color() & 0xFF) / 255f;
+      Vec3 rel = anchor(wp).subtract(cam);
+      float r = channel(wp.color(), 16);
+      float g = channel(wp.color(), 8);
+      float b = channel(wp.color(), 0);
 
       poseStack.pushPose();
-      poseStack.translate(x, y, z);
+      poseStack.translate(rel.x, rel.y, rel.z);
       Matrix4f mat = poseStack.last().pose();
       float h = 3.0F;
       LineDraw.edge(consumer, mat, 0, 0, 0, 0, h, 0, r, g, b);
@@ -151,4 +145,15 @@
     // Flushes the line buffer so all markers are drawn in this pass.
     ctx.bufferSource().endBatch(RenderTypes.lines());
   }
+
+  // The point a waypoint marks: the block's horizontal centre, with x and z offset by 0.5 and y at
+  // the block's base.
+  private static Vec3 anchor(Waypoint wp) {
+    return new Vec3(wp.x() + 0.5, wp.y(), wp.z() + 0.5);
+  }
+
+  // One colour byte scaled to the range 0 to 1; callers never ask for the alpha byte.
+  private static float channel(int color, int shift) {
+    return ((color >> shift) & 0xFF) / 255f;
+  }
 }
